The music picker's "now playing" highlight drifts away from what the player is actually doing. When a preview plays to the end, its row stays marked as playing, so the next tap on it only "pauses" a finished track and a second tap is needed to hear it again. When a file cannot be opened, the row is marked anyway. A preview download that finishes after the user has left the screen starts playing audio in the background. The highlight should only show a track that is really playing, and previews should not start while the screen is not in front.

The screen keeps two pieces of playback state that are meant to agree: the single `mediaPlayer` and the adapter's playing position. The header comment promises that the position follows the player and drops to -1 whenever playback pauses. The pause paths keep that promise: the toggle in `onItemClick`, the pre-download stop, and `onPause` each clear the position together with `mediaPlayer.pause()`. Playback can stop in other ways, though, and those paths never touch the position.

The first gap is the natural end of a track. Nothing registers an `OnCompletionListener` on the player, neither in `initData` nor where `playMusic` recreates it after `onStop`. When a cached track finishes, the adapter still holds that row's position. If the user taps the same row again, `onItemClick` finds the file, sees that `position == musicAdapter.getPlayingPosition()`, clears the position and calls `pause()` on a player that has already finished. Nothing is heard, and only a second tap reaches `playMusic`. Take a cached track at row 3 that has played through. Today the position stays 3, the first tap sets it to -1 and stays silent, and the second tap sets 3 and plays. With the fix, completion has already set -1, so the first tap goes straight to `playMusic` and the row lights up again.

The second gap is the failure path in `playMusic`. Both callers set the playing position before calling it. `onItemClick` does `setPlayingPosition(position)` and then `playMusic(file.getPath())`, and `onDownloadComplete` does the same for type 2. When `setDataSource` or `prepare` throws an `IOException`, the method prints the trace and returns. By then it has already paused and reset the player, so nothing plays, yet the row stays marked. The method's own comment admits this. A truncated cache file, for example, leaves a row highlighted as playing in silence.

The third gap is timing. `onDownloadComplete` is called from the presenter's save thread whenever a download ends, however long it took, and it posts its work to the UI thread. If the user taps an uncached row and then leaves the app, `onPause` runs, then `onStop` releases the player and nulls it. When the download later finishes with type 2, `playMusic` sees a null player, builds a fresh one and starts it. Audio then plays while the screen is in the background, and because `onPause` has already run, nothing stops it until the screen is paused again.

I want one owner for the highlight, so `playMusic` takes the row position along with the path. It sets the playing position only after `start()` returns, and it sets -1 in the `IOException` branch. Callers stop pre-marking rows. The alternative the current code suggests, having each caller clear the position after a failure, would need `playMusic` to report success and both callers to repeat the same branch. Moving the marking into the method keeps the rule in one place, and the callers shrink to a single call.

For completion, I create the player in one place so both creation sites get the same listener. `initData` currently calls `new MediaPlayer()` directly, and `playMusic` does the same when the field is null. Both go through a small factory that sets an `OnCompletionListener` clearing the playing position. Platform documentation says that when no `OnErrorListener` is set, a playback error also ends in the completion callback. That means errors during playback clear the highlight too, without a separate error listener.

The listener compares the player it is called for with the current `mediaPlayer` field and acts only when they are the same. After `onStop` releases and nulls the field, a stray callback from the old instance should not touch the adapter. The player is created on the UI thread in both places, so its callbacks arrive on the main looper, and touching the adapter there is safe. `musicAdapter` is built in `setupRecyclerView` before `initData` creates the first player, and the listener only runs later anyway.

For the background case I track whether the screen is in front with a boolean that is set after `super.onResume()` and cleared after `super.onPause()`. I considered asking the lifecycle owner for its state, but I only know the base class as `BaseRefreshActivity` and would have to guess what it extends. A field flipped in the two overrides this class already has depends on nothing outside it. In `onDownloadComplete`, type 2 still stores the path on the item, hides the loading indicator and shows the success message. It calls `playMusic` only when the flag is set. If the screen is not in front, the track is simply cached. Next time the user taps that row, `onItemClick` finds the file and plays it from the cache, so the download is not wasted.

Type 1 is unaffected. It still posts the item with `musicPath` set, because choosing a track is not playback and the EventBus subscriber is in the calling screen.

Several cases need checking. A tap on a different row while one is playing goes through `playMusic`, which pauses, resets and starts the new file, then moves the highlight to the new row. The old row loses its mark because the adapter holds only one position, the same as today. A tap on an uncached row while another plays still clears the position and pauses before downloading; that path does not change. If `start()` succeeds but the file has zero length, completion fires almost at once and clears the highlight, which is honest. The `onStop` comment about null checks in `onPause` and `playMusic` stays true, because the factory is only called when the field is null.

Two comments have to follow the new behaviour. The header line about the playing position should say it is also cleared when playback ends or fails to start. The `playMusic` comment currently says a failure leaves the row marked, and after the fix it must say the opposite. The comment in `onDownloadComplete` about type 2 starting a preview needs to mention the foreground condition.

Tests should pin down three things. After a cached preview completes, the adapter's playing position is -1, and a single tap on the same row starts playback again. When `playMusic` is pointed at a file that fails to prepare, the position ends at -1 and not at the tapped row. When a type 2 download completes after `onPause`, the item's `musicPath` is set and the player is not playing, and a later tap on that row plays it from the cache.

The public surface stays the same. `start(Context)` and `onClick` keep their signatures, `playMusic` is private, and the new field and factory are internal. The only behaviour a caller would notice is that a preview download finishing in the background no longer starts audio.

@@ -5,7 +5,7 @@
  * 2 when it came from tapping a row to preview, 1 when it came from the row's tv_use button to
  * select. Tracks are cached as <music cache dir>/<musicId>.mp3, and both click handlers check for
  * that file first, so a cached track never triggers a download. The adapter's playing position
- * tracks the player and is cleared to -1 whenever playback is paused.
+ * tracks the player and is cleared to -1 whenever playback is paused, ends or fails to start.
  */
 package com.lorromex.aijiyuan._activity._video._music;
 
@@ -54,6 +54,11 @@
      * previewing works again after the screen comes back from being stopped.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * True between onResume and onPause. A preview download that finishes while the screen is not
+     * in the foreground only stores the path on the item and does not start playback.
+     */
+    boolean inForeground;
 
     @Override
     public void initView() {
@@ -73,7 +78,7 @@
         tvUnuse.setText("不使用");
         initRefreshLayout(R.id.refreshLayout);
         setupRecyclerView();
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createPlayer();
     }
 
     @Override
@@ -116,11 +121,14 @@
             showError("下载成功");
             MusicItem musicItem = musicAdapter.getItem(position);
             musicItem.setMusicPath(path);
-            // Type 2 came from onItemClick, so the new download starts previewing; type 1 came
-            // from the tv_use button, so the item is posted with musicPath already set.
+            // Type 2 came from onItemClick, so the new download starts previewing if the screen
+            // is still in front; otherwise the path is kept and the next tap plays the cached
+            // file. Type 1 came from the tv_use button, so the item is posted with musicPath
+            // already set.
             if (type == 2){
-                musicAdapter.setPlayingPosition(position);
-                playMusic(path);
+                if (inForeground) {
+                    playMusic(position, path);
+                }
             } else if (type == 1){
                 EventBus.getDefault().post(musicItem);
             }
@@ -153,8 +161,7 @@
                 }
             } else {
                 //播放音乐
-                musicAdapter.setPlayingPosition(position);
-                playMusic(file.getPath());
+                playMusic(position, file.getPath());
             }
         }else{
             showLoading();
@@ -169,15 +176,31 @@
     }
 
     /**
+     * Builds the preview player. When a track plays to its end (or stops on a playback error,
+     * which also reaches the completion callback) the row highlight is cleared, so the next tap
+     * on that row starts it again instead of pausing a player that has already stopped.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> {
+            if (mp == mediaPlayer) {
+                musicAdapter.setPlayingPosition(-1);
+            }
+        });
+        return player;
+    }
+
+    /**
      * reset() is needed before setDataSource on a player that was used before. prepare() is
-     * synchronous, so this blocks the UI thread until the file is ready. On IOException the trace
-     * is printed, but the row the caller marked stays marked as playing.
-     */
-    private void playMusic(String path){
+     * synchronous, so this blocks the UI thread until the file is ready. The row at position is
+     * marked as playing only once start() has been called; on IOException the trace is printed
+     * and no row stays marked.
+     */
+    private void playMusic(int position, String path){
         //播放音乐
         try {
             if (mediaPlayer == null){
-                mediaPlayer = new MediaPlayer();
+                mediaPlayer = createPlayer();
             }
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
@@ -186,8 +209,10 @@
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            musicAdapter.setPlayingPosition(position);
         } catch (IOException e) {
             e.printStackTrace();
+            musicAdapter.setPlayingPosition(-1);
         }
     }
 
@@ -211,6 +236,7 @@
     public void onPause() {
         WsAppMonitor.activityOnPauseBegin(this, "com.lorromex.aijiyuan._activity._video._music.ChooseMusicActivity");
         super.onPause();
+        inForeground = false;
         // Leaving the foreground pauses a running preview and clears the row highlight to match.
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
             musicAdapter.setPlayingPosition(-1);
@@ -267,6 +293,7 @@
     public void onResume() {
         WsAppMonitor.activityOnResumeBegin(this, "com.lorromex.aijiyuan._activity._video._music.ChooseMusicActivity");
         super.onResume();
+        inForeground = true;
         WsAppMonitor.activityOnResumeEnd(this);
     }
 
